The Hyphenate message test does not really pin two of the three effects its header promises. If no notification is posted, the last check crashes on get(0) instead of failing cleanly, and a duplicate notification goes unnoticed. Nothing shows that the record is stored under its own session rather than turning up for any session key. The test should fail clearly when either effect is wrong.

The test delivers one text message whose body is a JSON record with sessionId s1. It then looks the record up with getMessageByRecordId("s1", ...), checks the user's msgTotalCount, and finally checks the notification. That last check is assertNotNull over getAllNotifications().get(0). The assertion is nearly vacuous. The list that shadow returns holds posted notifications, so when there is at least one, element 0 is not null and the check passes. When there are none, get(0) throws IndexOutOfBoundsException. JUnit then reports an error from the list access, not a failed assertion about notifications. The check also accepts two or more notifications for a single message. For example, if the service posted once in onCreate and again per message, the test would still pass, even though the header says one message gives one notification.

The session side has a similar gap. The header says the record is stored locally under its session. The test only queries s1, so a storage path that ignores the session key would pass just as well. A query like that might return every record, or file everything under one fixed key.

I want the notification list fetched once and its size asserted to be exactly 1 before the element is touched. This turns the missing-notification case into a readable failure: expected 1 but was 0. It also catches duplicates. I keep assertNotNull on the first element so no existing check is dropped. I also considered asserting on the notification's title or text, e.g. the sender name 王五 or the content 开会. But the service's exact notification layout is its own choice, and tying the test to it would make it brittle. The count is what the header actually promises.

For the session, I add a lookup with the same cutoff time for a different key, s2, and assert it comes back with size 0. I use the same time string as the s1 query so the only thing that differs is the session key. Any difference in the results is then down to the key. The query for s1 returns a list today, so the s2 query probably returns an empty list rather than null. If it did return null, the size call would raise a NullPointerException, which would at least show that the no-result case is handled oddly.

With the present lines, a service that stores the message under every key and posts two notifications passes all checks. With the new lines, the same service fails at the s2 size assertion (expected 0, was 1), before the notification count (expected 1, was 2) is reached. A service that posts nothing now fails with expected 1, was 0, not with an index exception. The other checks, stored content 开会, sender u2 and msgTotalCount 1, stay exactly as they are.

@@ -50,10 +50,19 @@
         assertEquals(1, stored.size());
         assertEquals("开会", stored.get(0).getMessageContent());
         assertEquals("u2", stored.get(0).getFromObjectId());
+        // Stored under its own session only: the same lookup under another session key, with the
+        // same time, finds nothing.
+        List<ImChatMessageEntity> otherSession = LocalMessageService.getInstance(RuntimeEnvironment.getApplication(), ImChatMessageEntity.class)
+                .getMessageByRecordId("s2", "2024-05-03 00:00:00");
+        assertEquals(0, otherSession.size());
         // The stored user's message total counts this single message as 1.
         DbUser user = DbUserService.getInstance(RuntimeEnvironment.getApplication(), DbUser.class).getUser("li", "pw");
         assertEquals(1, user.getMsgTotalCount());
-        assertNotNull(shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0));
+        // Exactly one notification is posted for the single message; a missing one fails the
+        // count assertion instead of throwing from get(0), and a duplicate is caught too.
+        List<android.app.Notification> notifications = shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.get(0));
     }
 }
